Every download waits a fixed 15 seconds to connect and 10 seconds between reads, with no way to change this. Callers on slow mobile networks or fetching large content need to choose their own limits per downloader. The current values should stay the default.

Today sendRequest opens the HttpURLConnection and sets conn.setReadTimeout(10000) and conn.setConnectTimeout(15000) as literals. Every HTTPDownloader instance therefore gets the same limits. A slow link that takes 20 seconds to connect fails with an IOException, and the listener receives null, even when the caller would gladly have waited. A caller that wants to give up quickly has no way to shorten the wait either.

I want the limits to belong to the instance, like the listener, and not be static like mServer. The server is shared configuration. How long to wait depends on what a given caller is fetching. I'll add two instance fields initialised to the current values, 15000 ms for connect and 10000 ms for read. One setter takes both values, and sendRequest reads the fields in place of the literals. A downloader that never calls the setter behaves exactly as it does now.

The setter validates its arguments. HttpURLConnection's setters throw IllegalArgumentException for negative values. If a negative value reached sendRequest, that exception would be thrown inside doInBackground. It is not an IOException, so the catch there would miss it and the background task would crash. I'd rather reject a negative value right away on the caller's thread with the same exception type. A value of 0 stays allowed, because HttpURLConnection treats 0 as "no timeout", and I'll say so in the doc comment. The fields are read when the request is built, so a change affects downloads started afterwards. A task that has already reached conn.connect() keeps the values it read. No callers need to change.

Two examples. An instance that never calls the setter still connects with 15000 and reads with 10000. After setTimeouts(30000, 20000), the next download waits up to 30 seconds for the connection and 20 seconds per read, where today it would fail at 15 and 10 seconds. setTimeouts(-1, 5000) throws IllegalArgumentException before anything is stored, so the old values stay in place. A test should pin down that the defaults are unchanged, that the new values are used, that 0 is accepted, and that a negative value is rejected without changing the state.

@@ -26,6 +26,20 @@
 	
 	public void setOnResultReceivedListener(OnResultReceivedListener listener){
 		mResultReceivedListener = listener;
+	}
+	
+	private int mConnectTimeout = 15000; /* milliseconds */
+	private int mReadTimeout = 10000; /* milliseconds */
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds used by downloads started afterwards.
+	 * A value of 0 waits without limit; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		if ( connectTimeout < 0 || readTimeout < 0 )
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 	
 	/**
@@ -74,8 +88,8 @@
 		LocalLog.d(TAG, "Request path: " + url.toString());
 		
     	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(10000 /* milliseconds */);
-        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setReadTimeout(mReadTimeout);
+        conn.setConnectTimeout(mConnectTimeout);
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
 
